The copy constructor of PlayersGroupSettings repeats, line for line, the setup the plain constructor does: storing the context, creating the slot list and reading the three resource string arrays. If one copy changes, the other can silently drift. The copy constructor should reuse the plain constructor's setup.

Both constructors start the same way. Each calls super(), assigns context, creates an empty players list, fetches Resources and fills additionalSoundFiles, soundFiles and additionalSoundsPairs from R.array.additional_sound_files, R.array.sound_files and R.array.additional_sounds_pairs. The copy constructor then appends a new SoundPlayerHolder for each slot of other.

That shared setup matters. loadPlayersSettigns relies on the three lists being parallel by index. If someone later adds a list or changes how one is read in only one constructor, a copied group would load themes differently from a fresh one.

Java offers a direct fix. The copy constructor can start with this(context), which runs the plain constructor's body, and then keep only the deep-copy loop. I prefer this to pulling the resource reads into a private helper that both constructors call. With a helper, each constructor would still repeat the context and players assignments. With chaining, there is exactly one place that defines what a fresh group looks like.

Behaviour stays the same. The plain constructor runs the same steps in the same order: super(), context, an empty players list, then the three lists read from resources. The copied holders are appended afterwards as before, so copying a group with three slots still yields three independent holders alongside freshly read lists. A group with zero slots still yields an empty players list. The comment in the copy loop says the resource lists are read again from resources, and that stays true because the chained constructor reads them. I also add a short note in the plain constructor saying the copy constructor delegates to it, so a future maintainer knows that setup belongs there.

A test should build a group, load a theme, copy it, and check two things. Changing soundVol or play on the copy must leave the original untouched. Both groups must also load the same slots for a given theme position.

@@ -69,6 +69,7 @@
 		this.context = context;
 		this.players = new ArrayList<SoundPlayerHolder>();
 		
+		// This is the only place the lists are read; the copy constructor delegates here.
 		// The lists are parallel by index: soundFiles and additionalSoundsPairs are both indexed
 		// by theme position, and additionalSoundFiles is indexed by the numbers inside a pair
 		// string.
@@ -88,18 +89,7 @@
 	 * @param other
 	 */
 	protected PlayersGroupSettings(Context context, PlayersGroupSettings other) {
-		super();
-		this.context = context;
-		this.players = new ArrayList<SoundPlayerHolder>();
-		
-		Resources r = this.context.getResources();
-		String[] sounds = r.getStringArray(R.array.additional_sound_files);
-		this.additionalSoundFiles = new ArrayList<String>(Arrays.asList(sounds));
-		String[] mainThemeSounds = r.getStringArray(R.array.sound_files);
-		this.soundFiles = new ArrayList<String>(Arrays.asList(mainThemeSounds));
-
-		String[] dbgDeclaredPairs = r.getStringArray(R.array.additional_sounds_pairs);
-		this.additionalSoundsPairs = new ArrayList<String>(Arrays.asList(dbgDeclaredPairs));
+		this(context);
 
 		// Deep copy
 		for(int i=0; i<other.size(); i++) {
